Breadcrumbs loaded from a saved file are only checked for length, magic and the two ring indices. The per-entry message length stored in each slot is trusted when the breadcrumbs are printed. A damaged slot can make printing throw, for example with a negative or oversized length, which loses the whole crash report. It can also make the output run into neighbouring slots and show binary garbage as text. A damaged entry should be reported once when the file is loaded and shown as a clear marker in the output. Every intact entry should still print as it does today.

When a breadcrumb file is loaded, the constructor checks four things: the exact file size, that a single read filled the buffer, the magic characters, and that each section's index lies in 0 to 254. Nothing checks the slots themselves. Printing goes through appendAll, which calls appendEntry for every populated slot. appendEntry positions the buffer at the slot, reads the long timestamp and the int length, and then calls asCharBuffer().limit(messageLength). The stored length is the only thing bounding how much text is read, and it comes straight from the file.

For a buffer built by this class that is safe, because write caps the length at 250 chars. A file on disk can hold anything in those four bytes, though. The index check is there precisely so that a bad index cannot push appendAll past its section. The length is the same kind of value and has no such guard.

Two concrete cases show the problem. Suppose slot 0 of the first section stores a length of -1. The char view starts at byte 26, and limit(-1) throws IllegalArgumentException. That exception leaves toString. The crash report utility calls toString directly on a freshly loaded Breadcrumbs, so the whole breadcrumb text is lost along with every good entry.

Now suppose the same slot stores 1000. There is plenty of buffer behind byte 26, so nothing throws. The output instead contains 1000 chars, roughly the next four slots, with their binary timestamps and lengths decoded as UTF-16. For slot 254 of the second section the char view has exactly 250 chars left before the end of the buffer, so a stored length of 251 already throws.

I want loading to stay permissive about individual slots. Rejecting the whole file because one slot is damaged would throw away up to 509 good entries, and the point of breadcrumbs is to survive a crash. So a valid length, meaning 0 to 250 inclusive, prints exactly as today. Any other length prints the slot's timestamp followed by a marker that names the bad length, and no message bytes are read. The timestamp may be garbage too, but formatting a long never fails, so printing it is harmless and keeps the line shape consistent.

The alternative the code itself suggests is to clamp the length with Math.min, as write already does, and print whatever chars are there. I prefer a marker. A clamped read of a slot whose length is corrupt would still present 250 chars of probable garbage as if it were a real breadcrumb. A negative value would also need a separate clamp.

To make the check and the write cap agree by construction, I give the section its slot geometry as named constants. These are SLOT_COUNT of 255, SLOT_SIZE of 512, an 8-byte timestamp plus a 4-byte length as header, and MAX_CHARS derived as the remaining 500 bytes over 2, which is 250. write, load, appendAll and appendEntry then use these constants instead of repeating 255, 512 and 250. The values are identical to the literals they replace, so the stored format is unchanged. That matters because files written by the current code must keep loading. The outer offsets and BUFFER_SIZE keep their literal arithmetic, since they describe the file layout and I do not want to touch them.

I also add a small slotOffset helper. Both write and appendEntry compute the slot start, and the new length reader needs it as well. The new length reader uses the absolute getInt at slot offset plus the timestamp size, so it never moves the buffer position.

For diagnostics, the file constructor counts corrupt slots in both sections once both indices have loaded. If any are found, it logs one warning with the count. The count walks exactly the populated slots that appendAll would print: all 255 when wrapped, otherwise slots 0 to index minus 1. Slots that were never written are zero, which is a valid length of 0 anyway, but they are never printed, so they should not be counted either.

While restructuring the end of the constructor I add a return after the second index failure. Today nothing follows it, but the corrupt-slot count now does, and it must not run on a null buffer.

Callers see no difference for good data. The no-argument constructor, writeFirst, writeSecond and getBuffer behave as before. toString of a fresh buffer is unchanged, because write can never store an out-of-range length. toString of a valid file produces the same text character for character. The only visible changes are for damaged files: toString now returns a string with a marker line where it used to throw or print spilled bytes, and loading logs one extra warning.

Edge cases. A length of exactly 250 is valid and still reads right up to the slot boundary. For slot 254 of the second section that is the last byte of the buffer, which the current code already handles. A length of exactly 0 prints an empty message as now. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and get the marker. The flag byte keeps its rule that anything other than 1 reads as not wrapped, and the index check is unchanged.

One thing still has to be checked: that nothing downstream parses the breadcrumb text and would choke on the marker form. It is probably just attached to the report as free text.

A test should build a buffer with the no-argument constructor and write a few entries, save it, then corrupt the length field of one populated slot with -1, 251 and 1000. It should assert that the loaded object's toString does not throw, that the neighbouring entries print their original messages in the original order, and that the corrupted slot prints the marker with the stored number. A second case should confirm that an undamaged file round-trips to exactly the same string as before. A third should corrupt an unpopulated slot past the index of an unwrapped section and confirm that neither the output nor the count changes.

@@ -167,7 +167,8 @@
 			return;
 		}
 		// Loading checks that each index is within 0 to 254, so a bad index can't send appendAll
-		// past its section.
+		// past its section. Per-slot lengths are checked separately below and when printing, so
+		// a single damaged slot does not cost the whole file.
 		if (!firstSection.load(buffer)) {
 			Logger.warn("YCrashBreadcrumbs invalid index1: '%s'", firstSection.index);
 			buffer = null;
@@ -176,15 +177,38 @@
 		if (!secondSection.load(buffer)) {
 			Logger.warn("YCrashBreadcrumbs invalid index2: '%s'", secondSection.index);
 			buffer = null;
+			return;
+		}
+		// Report damaged slots once here; toString prints a marker for each of them instead of
+		// reading past the slot.
+		int corrupt = firstSection.countCorrupt(buffer) + secondSection.countCorrupt(buffer);
+		if (corrupt > 0) {
+			Logger.warn("YCrashBreadcrumbs %s corrupt entries", corrupt);
 		}
 	}
 
 	/**
 	 * One ring of 255 slots of 512 bytes each. A slot holds an 8-byte timestamp, a 4-byte length
 	 * and up to 250 UTF-16 chars: 8+4+500=512. index is the next slot to write, and wrapped
-	 * records that every slot holds an entry.
+	 * records that every slot holds an entry. A stored length outside 0 to 250 marks a damaged
+	 * slot, which is printed as a marker rather than read.
 	 */
 	private static final class BreadcrumbSection {
+		/** Number of slots in one section. */
+		static final int SLOT_COUNT = 255;
+
+		/** Size in bytes of one slot. */
+		static final int SLOT_SIZE = 512;
+
+		/** Size in bytes of the timestamp at the start of a slot. */
+		static final int TIMESTAMP_SIZE = 8;
+
+		/** Size in bytes of the timestamp and message length ahead of the message. */
+		static final int HEADER_SIZE = TIMESTAMP_SIZE + 4;
+
+		/** Largest message length, in chars, that fits in one slot. */
+		static final int MAX_CHARS = (SLOT_SIZE - HEADER_SIZE) / 2;
+
 		short index;
 		boolean wrapped;
 
@@ -212,7 +236,56 @@
 			index = buffer.getShort(indexOffset);
 			// Any flag byte other than 1 reads as not wrapped.
 			wrapped = buffer.get(flagOffset) == (byte)1;
-			return index >= 0 && index < 255;
+			return index >= 0 && index < SLOT_COUNT;
+		}
+
+		/**
+		 * Count populated slots whose stored message length could not have come from write.
+		 *
+		 * @param buffer The breadcrumb buffer.
+		 * @return Number of damaged slots among those appendAll would print.
+		 */
+		private int countCorrupt(ByteBuffer buffer) {
+			// The same slots appendAll prints: all of them when wrapped, else 0..index-1.
+			int populated = wrapped ? SLOT_COUNT : index;
+			int count = 0;
+			for (int i = 0; i < populated; ++i) {
+				if (!isValidLength(readLength(buffer, i))) {
+					++count;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Byte offset of the start of a slot.
+		 *
+		 * @param entry Index of the slot.
+		 * @return Offset of the slot's timestamp in the buffer.
+		 */
+		private int slotOffset(int entry) {
+			return entry * SLOT_SIZE + dataOffset;
+		}
+
+		/**
+		 * Read a slot's stored message length without moving the buffer position.
+		 *
+		 * @param buffer The breadcrumb buffer.
+		 * @param entry Index of the slot.
+		 * @return The stored length, unchecked.
+		 */
+		private int readLength(ByteBuffer buffer, int entry) {
+			return buffer.getInt(slotOffset(entry) + TIMESTAMP_SIZE);
+		}
+
+		/**
+		 * Whether a stored length fits in one slot.
+		 *
+		 * @param messageLength Stored length in chars.
+		 * @return Boolean true if the length is within 0 to MAX_CHARS.
+		 */
+		private static boolean isValidLength(int messageLength) {
+			return messageLength >= 0 && messageLength <= MAX_CHARS;
 		}
 
 		/**
@@ -223,12 +296,13 @@
 		 */
 		private void write(ByteBuffer buffer, String message) {
 			long now = System.currentTimeMillis();
-			String truncatedMessage = Utils.truncate(message, 250);
-			// Caps the char count at 250 so the entry fits its 512-byte slot.
-			int messageLength = Math.min(truncatedMessage.length(), 250);
+			String truncatedMessage = Utils.truncate(message, MAX_CHARS);
+			// Caps the char count at MAX_CHARS so the entry fits its slot and always passes
+			// isValidLength when read back.
+			int messageLength = Math.min(truncatedMessage.length(), MAX_CHARS);
 
 			// Write the timestamp, message length, and message.
-			buffer.position(index * 512 + dataOffset);
+			buffer.position(slotOffset(index));
 			buffer.putLong(now).putInt(messageLength);
 			// The char view starts where the long and int left the position, 12 bytes into the
 			// slot.
@@ -237,7 +311,7 @@
 			// Increment the index.
 			++index;
 			// After slot 254 the next write goes to slot 0, overwriting the oldest entry.
-			if (index >= 255) {
+			if (index >= SLOT_COUNT) {
 				index = 0;
 				wrapped = true;
 			}
@@ -260,7 +334,7 @@
 			// When wrapped, slots index..254 are older than 0..index-1. Example: index 3 and
 			// wrapped prints 3..254, then 0..2. Index 0 and not wrapped prints nothing.
 			if (wrapped) {
-				for (int i = index; i < 255; ++i) {
+				for (int i = index; i < SLOT_COUNT; ++i) {
 					appendEntry(buffer, i, sdf, builder);
 				}
 			}
@@ -278,15 +352,21 @@
 		 * @param builder String builder with formatted and truncated breadcrumbs.
 		 */
 		private void appendEntry(ByteBuffer buffer, int entry, SimpleDateFormat sdf, StringBuilder builder) {
-			buffer.position(entry * 512 + dataOffset);
+			buffer.position(slotOffset(entry));
 			long timestamp = buffer.getLong();
 			int messageLength = buffer.getInt();
-			// The stored length limits the char view to this entry's message.
-			String message = buffer.asCharBuffer().limit(messageLength).toString();
 			// DateFormat.format accepts a Number as epoch milliseconds.
 			builder.append(sdf.format(Long.valueOf(timestamp)));
 			builder.append(": ");
-			builder.append(message);
+			if (isValidLength(messageLength)) {
+				// The stored length limits the char view to this entry's message.
+				String message = buffer.asCharBuffer().limit(messageLength).toString();
+				builder.append(message);
+			} else {
+				// A length write could not have stored; reading it would throw or spill into the
+				// next slots, so print a marker instead.
+				builder.append("<corrupt breadcrumb, length ").append(messageLength).append('>');
+			}
 			builder.append("\n");
 		}
 	}
